Creating a new row in the comment list costs more than it should. Each fresh row fills its view holder through annotation-driven injection, during first layout and scrolling, when the UI thread has the least time to spare. Make building a row's holder cheaper, with the same views bound and the rows looking and recycling exactly as they do now.

CommentViewHolder declares five fields, each carrying a ViewInject annotation with an id, and its constructor hands itself and the row to FinalActivity.initInjectedView. For that call to fill the fields, the library has to discover them at run time, so it probably walks the declared fields reflectively, reads each annotation, finds the view and then sets the field by reflection. The ids and types are all known when this class is written, so that discovery finds out nothing new, yet it is repeated for every holder created.

The cost falls on fresh rows only, since a recycled row takes its holder back from the tag. Fresh rows, however, are created in bursts on the UI thread: when the list first fills and when scrolling needs a row that has nothing to recycle. Inflation is unavoidable there, but the reflective step beside it is not. I can't put a figure on the saving from the code alone. It should be modest per row and is worth having because it comes at no cost in clarity.

I replace the injection with five direct findViewById calls in the constructor, using the same ids. Keeping the annotations and caching the discovered fields would also cut repeated work, but it would add machinery to a class that needs only five assignments. Since the constructor now assigns every field itself, the fields can be final, which states that a holder stays tied to one row's views. The explicit casts keep the code compiling whether or not the platform's findViewById is generic. The FinalActivity import goes, and the comments that speak of injection have to describe the lookup instead.

Take a fresh row whose layout holds an ImageView under R.id.header_image. Today headImage ends up as that view after initInjectedView has processed the annotation; with the direct lookup it is the same view, reached by one call and a cast. For ten fresh rows, the present code runs the injection ten times, while the new code makes fifty plain lookups and reads no annotations. A recycled row constructs no holder, so it does no lookup either way.

The edge case to watch is a mismatch between layout and field. If an id is absent, findViewById returns null and the field is null, which is probably what injection leaves too. If a view has the wrong type, the cast throws ClassCastException in the constructor, whereas the library may deal with it differently, so I need to check that comment_list_item declares an ImageView, a RatingBar and three TextViews under these ids. A test should inflate that layout, build a holder and assert that each of the five fields is the very view the row returns for its id. It should also check that passing a used row back to getView returns that row with the same holder in its tag.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of user comments, each row built from comment_list_item. getView inflates a row
- * once and creates a CommentViewHolder, whose annotated fields are filled by afinal's view
- * injection. It stores the holder as the row's tag and takes it back from the tag when the row is
+ * once and creates a CommentViewHolder, which looks up the row's views by id in its
+ * constructor. It stores the holder as the row's tag and takes it back from the tag when the row is
  * reused. bind then writes the avatar, rating, time, text and user name. The adapter keeps the
  * list it was given, not a copy, so changes to that list show after notifyDataSetChanged.
  */
@@ -23,8 +23,6 @@
 import com.sylaro.util.DateUtils;
 
 import java.util.List;
-
-import net.tsz.afinal.FinalActivity;
 
 public class CommentAdapter extends BaseAdapter {
     AppLogger log = AppLogger.getLogger(CommentAdapter.class);
@@ -59,7 +57,7 @@
         log.debug("%s", position);
         Comments.Comment comment = comments.get(position);
         CommentViewHolder holder = null;
-        // Only a fresh row pays for inflation and injection; a recycled row reuses the holder kept
+        // Only a fresh row pays for inflation and lookups; a recycled row reuses the holder kept
         // in its tag.
         if (view == null) {
             view = inflater.inflate(R.layout.comment_list_item, null, false);
@@ -73,23 +71,23 @@
     }
 
     /**
-     * Static, so it keeps no reference to the adapter. Its fields are found by the ids in their
-     * annotations when the constructor runs initInjectedView.
+     * Static, so it keeps no reference to the adapter. The constructor looks up each view directly
+     * rather than through annotation injection, because it runs for every fresh row while the list
+     * is being laid out or scrolled.
      */
     static class CommentViewHolder {
-        @net.tsz.afinal.annotation.view.ViewInject(id = R.id.header_image)
-        ImageView headImage;
-        @net.tsz.afinal.annotation.view.ViewInject(id = R.id.rating_bar)
-        RatingBar ratingBar;
-        @net.tsz.afinal.annotation.view.ViewInject(id = R.id.commemt_time)
-        TextView time;
-        @net.tsz.afinal.annotation.view.ViewInject(id = R.id.commemt_content)
-        TextView content;
-        @net.tsz.afinal.annotation.view.ViewInject(id = R.id.commemt_name)
-        TextView userName;
+        final ImageView headImage;
+        final RatingBar ratingBar;
+        final TextView time;
+        final TextView content;
+        final TextView userName;
 
         public CommentViewHolder(View view) {
-            FinalActivity.initInjectedView(this, view);
+            headImage = (ImageView) view.findViewById(R.id.header_image);
+            ratingBar = (RatingBar) view.findViewById(R.id.rating_bar);
+            time = (TextView) view.findViewById(R.id.commemt_time);
+            content = (TextView) view.findViewById(R.id.commemt_content);
+            userName = (TextView) view.findViewById(R.id.commemt_name);
         }
 
         /**
